The dialog builder repeats the same steps in pairs of methods. The two title setters each look up the title view on their own. The two message setters each look up the message view and make it visible. The positive and negative button setters each look up a footer button, show it, label it and attach a listener. Each pair differs only in a resource id or argument type.

Because the steps are copied, a fix to one half of a pair can miss the other. The setters should share this logic, and every caller should see exactly the same behaviour as now.

The builder wraps a `Dialog` whose content is the `custom_dialog` layout. Most public setters do the same basic thing: each calls `contentView.findViewById` with a fixed id, casts the result, changes that view and returns `this`. Several of these setters are copies of each other. `setTitle(int)` and `setTitleText(String)` both cast `R.id.dialog_title` to a `TextView` and call `setText`. The only difference is whether they pass a resource id or a literal string, and even the local variable names differ for no reason. `setMessage(int)` and `setMessageText(String)` both fetch `R.id.dialog_content_message`, set its text and make it `View.VISIBLE`, but in opposite orders.

The largest copy is the pair `setPositiveButton` and `setNegativeButton`. Each casts a footer button (`R.id.btn_content_footer_ensure` or `R.id.btn_content_footer_cancel`) to `Button`, makes it visible, sets its label from a resource id and installs a click listener. The only real differences are the view id and which listener class wraps the caller's `DialogInterface.OnClickListener`. If someone later changes how a footer button is prepared, for example a different visibility rule or an extra style call, they must remember to do it in both places. The copies already drift in small ways: the visibility and text calls come in a different order in each.

I want one private helper per kind of target view, and the public setters should become thin calls into them. For the title, a helper returns the title `TextView`, and both title setters call `setText` on it with their own argument type. The `TextView.setText` overloads for `int` and `CharSequence` still resolve exactly as they do now.

For the message, the helper returns the message `TextView` after it has been made visible. Both message setters become a single `setText` call on that helper's result. Putting the visibility inside the helper means no message setter can forget it, which is the point of sharing the code.

For the buttons, a helper takes the button id, the label resource id and a ready-made `View.OnClickListener`. It shows the button, labels it and attaches the listener. The public setters still build `new PositiveClickListener(this, listener)` or `new NegativeClickListener(this, listener)` themselves and pass the result in. These classes are already given to `Button.setOnClickListener`, so they must be `View.OnClickListener` instances, and a parameter of that type accepts them.

There is an alternative. I could pass a boolean "positive" flag into the helper and let it choose both the id and the listener class. That hides which listener goes with which button behind a branch, and it couples the helper to both listener classes. Passing the id and the listener directly keeps each public method clear about what it wires up, and the helper does only the work they share. I also considered one generic "find a TextView by id" helper for everything, but that would only remove the cast and would leave the visibility step duplicated. The separate helpers follow how the layout is actually used.

Nothing public changes. The method names, their parameters, the `final` modifiers and the `return this` chaining stay as they are. So chains such as `setTitle(...).setMessage(errorId).setNotCancelable()` and `setTitleText(updateInfo.name).setOnCancelListener(this)` compile and behave the same. The package-visible `dialog` field that the click listeners use to dismiss the dialog is not touched. The only internal difference is the order of the visibility and text calls in `setMessage` and `setNegativeButton`: visibility now comes first, as it already does in `setMessageText` and `setPositiveButton`. Both calls run before `show()`, so nothing can observe the order.

Here are two examples. Under the present code, `setPositiveButton(id, null)` finds the ensure button, sets it to `VISIBLE`, sets its text to `id` and attaches `new PositiveClickListener(this, null)`, so a click only dismisses the dialog. Under the new code, the helper receives the ensure button id, `id` and that same `PositiveClickListener`, and it makes the same three calls on the same button. Now take `setMessage(errorId)` followed by `setMessageText("x")`. Today the message view ends up visible with text "x", because the second call overwrites the first. With the helpers, each call fetches the same view, makes it visible and sets the text, so the final text is still "x" and the view is still visible.

A test should pin this down. After building a dialog with each setter, the message view and both footer buttons should be visible only when their setters were called. The labels should match the given resource ids, and each button's click should dismiss the dialog and call the caller's listener with the right button, positive or negative. Calling both title setters in sequence should leave the title showing the text from the second call.

@@ -46,8 +46,7 @@
 	}
 
 	public final DialogBuilder setTitle(int titleId) {
-		TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
-		title.setText(titleId);
+		titleView().setText(titleId);
 		return this;
 	}
 
@@ -55,10 +54,7 @@
 	 * A null listener makes the button only dismiss the dialog.
 	 */
 	public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		Button button = (Button) contentView.findViewById(R.id.btn_content_footer_ensure);
-		button.setVisibility(View.VISIBLE);
-		button.setText(textId);
-		button.setOnClickListener(new PositiveClickListener(this, listener));
+		setupFooterButton(R.id.btn_content_footer_ensure, textId, new PositiveClickListener(this, listener));
 		return this;
 	}
 
@@ -81,23 +77,17 @@
 	 * Same target as `setTitle(int)`, but takes literal text.
 	 */
 	public final DialogBuilder setTitleText(String title) {
-		TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
-		dialogTitle.setText(title);
+		titleView().setText(title);
 		return this;
 	}
 
 	public final DialogBuilder setMessage(int messageId) {
-		TextView message = (TextView) contentView.findViewById(R.id.dialog_content_message);
-		message.setText(messageId);
-		message.setVisibility(View.VISIBLE);
+		visibleMessageView().setText(messageId);
 		return this;
 	}
 
 	public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		Button button = (Button) contentView.findViewById(R.id.btn_content_footer_cancel);
-		button.setText(textId);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new NegativeClickListener(this, listener));
+		setupFooterButton(R.id.btn_content_footer_cancel, textId, new NegativeClickListener(this, listener));
 		return this;
 	}
 
@@ -105,9 +95,7 @@
 	 * Same view as `setMessage(int)`, but takes literal text.
 	 */
 	public final DialogBuilder setMessageText(String text) {
-		TextView message = (TextView) contentView.findViewById(R.id.dialog_content_message);
-		message.setVisibility(View.VISIBLE);
-		message.setText(text);
+		visibleMessageView().setText(text);
 		return this;
 	}
 
@@ -116,6 +104,33 @@
 	}
 
 	/**
+	 * The title view shared by `setTitle(int)` and `setTitleText(String)`.
+	 */
+	private TextView titleView() {
+		return (TextView) contentView.findViewById(R.id.dialog_title);
+	}
+
+	/**
+	 * The message view shared by `setMessage(int)` and `setMessageText(String)`, already made
+	 * visible so that no message setter can leave it hidden.
+	 */
+	private TextView visibleMessageView() {
+		TextView message = (TextView) contentView.findViewById(R.id.dialog_content_message);
+		message.setVisibility(View.VISIBLE);
+		return message;
+	}
+
+	/**
+	 * Shows the footer button with the given id, labels it and attaches the click listener.
+	 */
+	private void setupFooterButton(int buttonId, int textId, View.OnClickListener clickListener) {
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * Package-visible so the click listeners can dismiss it and pass it on.
 	 */
 	Dialog dialog;
